The payment details tests leak state from one test into the next. The people-row test cuts the messaging server connection and never restores it. Every call that opens the screen also leaves the previous activity resumed and never destroyed. Because test order is not fixed, a later test can run against a disconnected server or pick up work left by an earlier screen. This makes results depend on ordering.

Each test should finish with the connection back and every screen it opened torn down. The people-row test should also show that the lookup works again once the connection returns.

The helper that opens the screen builds a fresh activity through Robolectric.buildActivity(...).setup() and simply assigns the result to the controller field. Tests that call it several times, such as the status tables or the people-row test with its three transactions, overwrite that field each time. The earlier activities stay resumed and are never paused, stopped or destroyed. Nothing runs after a test either, because the class has a @Before but no @After. So whatever the last activity of a test was doing is also left running.

The sharper problem is at the end of the people-row test. It calls MessagingServer.getInstance().setConnected(false), checks that the click ends in the "Cannot verify this UPI ID right now. Try again later." dialog, and stops there. MessagingServer is reached through getInstance, and such singletons probably outlive a single test in the same sandbox. The pending-sync test already treats the stats logger that way and reads its counters as differences.

Take an example under the present lines. The people-row test runs first, and the pending-sync test or any other that needs the server runs after it. The second test then starts with setConnected(false) still in force, and its sync or lookup fails for a reason that has nothing to do with what it checks. If the order happens to be the other way round, everything passes. JUnit 4 promises no method order, so this is a latent failure that depends on ordering.

The fix that follows from the code is a teardown method that runs after every test, whether it passed or failed. It sets the connection back with setConnected(true) and takes every opened activity through pause, stop and destroy. To reach every activity, not just the last one, start records each controller in a list owned by the test instance. JUnit builds a new instance per test, so the list starts empty each time. Afterwards the teardown idles the main looper once, so the destroy callbacks run before the next test begins.

I considered destroying the previous controller inside start, just before building the next one. Keeping them all until teardown is safer. Some checks read what an earlier click left behind, such as ShadowAlertDialog.getLatestAlertDialog() right after clickLink, and I do not want a teardown of one screen to happen in the middle of a test's own assertions. Restoring the connection inside the people-row test with try/finally would cover only that one test. An @After covers the failure paths too, and it covers any test that later changes the connection.

The recreate test needs some care. controller.recreate() keeps the same controller and swaps the activity inside it, so the list still holds one controller, and that controller points at the live instance. Destroying it destroys the recreated activity, which is right. The test where no transaction matches finishes its activity before start returns. Taking a finishing activity through pause, stop and destroy is the normal path Robolectric expects, so that controller can go through the same loop.

The connection is restored to true because the people-row test itself shows true is the normal state. The h1 and h2 lookups reach ContactInfo and the non-app payee screen before the test cuts the connection, so the server starts each test connected.

To pin the behaviour down inside the test rather than only in teardown, the people-row test gains a recovery check. After the error dialog, it reconnects, clicks the same people row on the same h2 activity, and waits for the next started activity. It then expects NonAppPayeeActivity carrying extra_payment_id_handle ravi@upi. Today the test proves that a disconnected server blocks the lookup, but not that the screen is usable again afterwards. A screen that got stuck after one failure, for example with its lookup flag never cleared, would pass unnoticed. With the new check, the same click that gave the dialog must reach the payee screen once the connection is back. The earlier assertNull(started()) has already consumed nothing, so the next intent in the queue is the one from this click.

No existing check is loosened. Every expect, await and assertion stays as it is, and the new assertions only add to the people-row test. The teardown reconnects even when that test fails midway, so a failure there no longer cascades into unrelated tests.

The header comment and the start javadoc describe how the fixture works, so both now mention that each opened controller is kept and that the teardown reconnects the server and destroys the activities. The new imports are org.junit.After and java.util ArrayList and List. The pending-sync comment about shared singletons stays true and needs no change.

@@ -4,7 +4,8 @@
  * putIn seeds a contact, a bank account and a chat message for every test, txn adds one
  * transaction row, and start opens the activity and waits for its load. started() consumes the
  * activity's queue of started intents one per call, so every check reads the next intent the
- * activity fired.
+ * activity fired. takeOut runs after every test, whether it passed or not: it reconnects the
+ * server and destroys every activity the test opened, so no test inherits another's state.
  */
 package com.quabevik.payments.ui;
 
@@ -32,6 +33,7 @@
 import com.quabevik.payments.PaymentManager;
 import com.quabevik.server.MessagingServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -60,6 +64,11 @@
     private static final String ME = "919800000002@s.whatsapp.net";
     private ActivityController<PaymentTransactionDetailsActivity> controller;
     private PaymentTransactionDetailsActivity activity;
+    /**
+     * Every controller start has built in the current test, not only the last one, so takeOut
+     * can take each of them down to destroyed.
+     */
+    private final List<ActivityController<PaymentTransactionDetailsActivity>> opened = new ArrayList<>();
 
     /**
      * Runs before every test. The messages row with key_id k1 is what gives transaction k1 its
@@ -76,6 +85,22 @@
         // (MODE_PRIVATE). commit, unlike apply, writes before returning, so my_jid is in place
         // before any activity starts.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("my_jid", ME).commit();
+    }
+
+    /**
+     * Runs after every test, passed or failed. MessagingServer is a singleton that outlives a
+     * test, so a connection a test cut is restored here; and every activity the test opened is
+     * paused, stopped and destroyed, so none stays resumed into the next test. The final idle
+     * delivers the destroy callbacks before that test begins.
+     */
+    @After
+    public void takeOut() {
+        MessagingServer.getInstance().setConnected(true);
+        for (ActivityController<PaymentTransactionDetailsActivity> each : opened) {
+            each.pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A transaction with PEER, or with a handle alone; values fill the extra columns. */
@@ -108,13 +133,15 @@
     /**
      * id may be null, which leaves extra_transaction_id null. setup() takes the activity through
      * create, start and resume, and the wait on loadTask marks the load as finished for every
-     * caller.
+     * caller. Each controller is also kept in opened, so an earlier activity of the same test is
+     * still destroyed by takeOut after controller moves on.
      */
     private void start(String key, String id) throws Exception {
         controller = Robolectric.buildActivity(PaymentTransactionDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionDetailsActivity.class)
                         .putExtra("key_remote_jid", PEER).putExtra("key_from_me", true).putExtra("key_id", key)
                         .putExtra("extra_transaction_id", id).putExtra("extra_transaction_ref", "ref-" + key)).setup();
+        opened.add(controller);
         activity = controller.get();
         await(() -> activity.loadTask == null);
     }
@@ -343,6 +370,14 @@
         activity.findViewById(payment_people_container).performClick();
         await(() -> "Cannot verify this UPI ID right now. Try again later.".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         assertNull(started());
+
+        // Reconnecting lets the same click on the same activity reach the payee screen again, so
+        // the failed lookup leaves the screen usable. takeOut reconnects as well, in case an
+        // assert above fails first.
+        MessagingServer.getInstance().setConnected(true);
+        activity.findViewById(payment_people_container).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("ravi@upi", started(NonAppPayeeActivity.class).getStringExtra("extra_payment_id_handle"));
     }
 
     @Test
